In an incoming audio message, the round playback button is drawn as an icon only. The code gives it no text a screen reader could speak, so the user probably hears just an unnamed button, whether it would play, pause or follow a failure. The long press that opens the message menu is not described either. Screens that show these messages should be able to supply their own localised wording for the button in each playback status and for the long press. Screens that supply nothing must keep exactly what they have today.

The playback button is an `IconButton` whose only content is `Icon(Modifier.wrapContentSize(), state.status.toIcon())`. That call passes a modifier and an image and no text. The button's own modifier sets a size of 36.dp, a circular background and a clip, and none of these contributes semantics. Unless `Icon` invents a description by itself, which is unlikely and still worth checking, a screen reader can announce the role of the button but not what it does.

The bubble has a similar gap. Its `combinedClickable` passes `onLongClick`, which sets `menuExpanded.value` to true, but no `onLongClickLabel`. Compose therefore exposes a long-click action without a name. A sighted user can find the menu by trying, while someone using a screen reader learns only that a long press exists.

The wording has to come from the caller. I could hardcode English words next to the icons, but they would be spoken in English in every locale. I could also read string resources here, but suitable entries would first have to exist in a resource file, and I don't want this composable to depend on names I would be guessing. Plain strings passed in leave the translation to the screen, which probably resolves its other texts already.

I also considered putting the texts into `InAudioMessageVs`. That would mix fixed wording with per-message data, and everything that builds the state would have to deal with it. A separate optional parameter on `InAudioMessage` fits better, because the same set of texts serves every message in a list. I group the four strings in a small `InAudioMessageLabels` class so that the signature gains one parameter instead of four.

The new parameter comes last and defaults to `InAudioMessageLabels()`, in which every text is null. Existing calls, positional or named, still compile. Since it is a data class, two instances with the same strings are equal, so an equal set built again on the next composition does not by itself count as a changed argument.

The button text has to follow the status, just as the icon does. A `when` over `AudioStatus` returns the `play`, `pause` or `error` text, and because it is an expression, a new status will not compile until it gets a branch. ERROR has its own text and does not reuse the play one. It does draw `R.drawable.ic_play`, but a user who cannot see the lighter colour should be able to hear that the last attempt failed.

Take a screen that passes "Play", "Pause" and "Playback failed, try again" for the three statuses. Under the present lines, a message in PLAYING gives the button no description. With the new lines `forStatus` returns "Pause", and that string becomes the button's `contentDescription`. When the same message goes back to PLAY, the composable runs with the new state and the description becomes "Play", so the spoken name always matches the icon on display.

Now take a screen that sets only `play` and shows a message in ERROR. `forStatus` returns null, and `describedBy` returns the modifier it was called on, without adding a semantics node. The button is then exactly as unnamed as it is today, which is better than announcing a text meant for another status. The long press behaves the same way: `openMenu` is null by default, and null is also the default of `onLongClickLabel` in `combinedClickable`, so nothing changes for callers that leave it out.

I put the description on the button's modifier instead of on the `Icon`. The button is the element that takes focus, so its name belongs there and does not depend on how `Icon` treats semantics. Placing it after `.clip(CircleShape)` is safe, because semantics draw nothing and the size, background and clip keep their order. The plain click on the bubble still goes to `::doNothing`, and I leave it unlabelled because there is no action to name. `openMenu` should be a short verb phrase, since screen readers usually read it after a hint to double-tap and hold, so the class documentation says so.

A Compose test should render one message per status with all texts set and find the button by its content description each time. It should also check that the bubble's long-click action carries the `openMenu` text and still opens the menu. A second test should render a message without the new argument and assert that no content description appears on the button, which pins down the promise to existing callers. `forStatus` is internal like `toIcon`, so the mapping can also be covered by a plain unit test, including the case where only one text is set and the other statuses return null.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evrilin.design.R
@@ -43,11 +45,18 @@
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.share.ShareMessageMenu
 import com.evrilin.util.doNothing
 
+/**
+ * Shows one incoming audio message with its playback button, context menu and reaction badge.
+ *
+ * The playback button is only an icon and the long press has no visible hint, so [labels] carries
+ * the localised texts a screen reader speaks for them. Without labels both stay undescribed.
+ */
 @Composable
 fun InAudioMessage(
     modifier: Modifier = Modifier,
     state: InAudioMessageVs,
     callbacks: InAudioMessageCallbacks,
+    labels: InAudioMessageLabels = InAudioMessageLabels(),
 ) {
     // The flag survives recomposition while this message stays composed, and it is the one state
     // shared by the long-click handler, the context menu and the share menu's dismiss lambda.
@@ -60,6 +69,8 @@
             Modifier.combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                // Names the long press for screen readers; null leaves it unnamed
+                onLongClickLabel = labels.openMenu,
                 onLongClick = { menuExpanded.value = true },
                 onClick = ::doNothing,
             ),
@@ -85,6 +96,7 @@
                     .size(36.dp)
                     .background(EvriLinTheme.colorPalettes.neutral200, CircleShape)
                     .clip(CircleShape)
+                    .describedBy(labels.forStatus(state.status))
             ) {
                 Icon(Modifier.wrapContentSize(), state.status.toIcon())
             }
@@ -120,6 +132,43 @@
     AudioStatus.PLAYING -> R.drawable.ic_pause_filled.toImageValue(R.color.neutral_400)
     AudioStatus.ERROR -> R.drawable.ic_play.toImageValue(R.color.neutral_300)
 }
+
+/**
+ * Localised texts that a screen reader speaks for an incoming audio message. Every text is
+ * optional, and a missing one leaves its control without a description.
+ *
+ * @property play names the playback button while the status is PLAY.
+ * @property pause names the playback button while the status is PLAYING.
+ * @property error names the playback button while the status is ERROR.
+ * @property openMenu names the long press on the bubble. Screen readers put it after their own
+ * hint to press and hold, so a short verb phrase reads best.
+ */
+data class InAudioMessageLabels(
+    val play: String? = null,
+    val pause: String? = null,
+    val error: String? = null,
+    val openMenu: String? = null,
+)
+
+/**
+ * Picks the playback button's text for the status. A missing text is not replaced by that of
+ * another status, because a wrong name would mislead more than no name.
+ */
+internal fun InAudioMessageLabels.forStatus(status: AudioStatus): String? = when (status) {
+    AudioStatus.PLAY -> play
+    AudioStatus.PLAYING -> pause
+    AudioStatus.ERROR -> error
+}
+
+/**
+ * Adds the label as content description, or returns the modifier untouched when there is none.
+ */
+private fun Modifier.describedBy(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics { contentDescription = label }
+    }
 
 /**
  * Marked composable because the palette is read from the theme in composition. ERROR gets
